The calendar overlay that show1 puts over the page can't be taken down again: the module offers no way to close it, and calling show1 twice stacks a second overlay on the first. A page needs to be able to close it by calling hide1 on the module, and the user by tapping beside the calendar; taps on the calendar itself must not close it. The overlay should come and go with the enter and exit animations the module already loads. Calling show1 while an overlay is up should leave that one in place, and it must open again after closing.

show1 builds a calendar view, centres it in alertRelat, puts that into rootView and ends with decorView.addView(rootView). Nothing in that method gives the overlay a way out: no listener is set on any of the pieces, and once the method returns, the only trace of the overlay is the set of fields alertView, decorView, rootView and alertRelat. Since alertRelat is laid out with MATCH_PARENT in both directions, it covers the page for as long as the activity's content frame lives.

The fields also explain why repeated calls are a problem for closing. Each call overwrites rootView with a new view and adds it on top, as the comment above the last statement admits. Suppose the content frame holds one child, the page. After two calls to show1 today it holds three, and rootView refers only to the newest. Any close method built on that field alone would reach the top overlay and strand the one beneath it.

So I settle the opening rule before the closing one. show1 returns early when rootView is not null, which makes that field mean "an overlay is up". With the same starting frame, two calls now give two children: the page and one overlay. A call to hide1 then brings the frame back to one child when the exit animation has finished, and a third show1 builds a fresh overlay and gives two again.

The alternative would be to keep a list of overlays and let each close pop the last. That preserves the stacking, but I see no use in it: every overlay comes from the same calendar layout and covers the whole frame, so a second one hides the first and adds a step for the user. A single slot is simpler and matches how the fields are already shaped.

The animations are the other half. initAnim loads inAnim and outAnim together, picking resources by gravity, and gravity is Gravity.BOTTOM, so they are probably the library's slide from and to the bottom edge. show1 doesn't play either of them. I call initAnim just before attaching and start inAnim on alertRelat right after, so by the time hide1 can find an overlay, outAnim is loaded as well.

I animate alertRelat and not alertView. alertRelat is as large as the overlay, so a movement expressed relative to the view's own height carries the calendar fully off the screen. The same movement on the smaller alertView, which sits in the centre, could start and end in the middle of the page, and the calendar would pop in and out there. rootView stays still, which also keeps its removal from the frame free of any running animation of its own.

For the tap I put the click listener on alertRelat, because it fills the overlay and was given to rootView last, so it is the view that receives touches beside the calendar. Its handler just calls hide1, so both ways of closing share one path. There is a side effect worth knowing: alertRelat now consumes those touches, where before it had no listener and could let them fall through towards the page. With tap-to-close, that is what the user would expect.

A touch on a blank part of the calendar needs care. If no child of alertView handles it and alertView isn't clickable, the event is offered to alertRelat, and a tap on a margin or heading would close the calendar. Marking alertView clickable makes it keep such taps and do nothing with them. Should the calendar ever fill the whole overlay, there is no "beside" left to tap, but hide1 still works.

Removal has to wait for the animation. onAnimationEnd is delivered while the view tree is being drawn, and taking a child out of its parent at that moment can break the drawing pass. I therefore post the removal. That leaves a short gap between the end of the animation and the removal, in which the calendar could jump back to its resting place for one frame. Setting fillAfter on outAnim in initAnim holds the final position through that gap.

Timing between the two methods is the awkward part. While the exit animation plays, rootView is still set, so the early return alone would make show1 do nothing and the overlay would then vanish, leaving the page without the calendar it just asked for. overlayClosing marks that phase. If show1 finds it set, it removes the old overlay at once and goes on to build a new one.

That shortcut opens a second race: the listener or the posted runnable of the old overlay might still fire after the new one is up. The runnable captures the view it was created for and compares it with rootView before removing anything. If the old overlay has already gone, rootView holds either null or the newer view, the comparison fails, and the new overlay stays. hide1 also sets a new listener each time, so the reused outAnim never acts for a view from an earlier round.

hide1 itself is harmless when it has nothing to do. With rootView null it returns, and with overlayClosing true it returns too, so a double tap or a tap followed by a call from the page doesn't restart the animation. Calling it while the enter animation is still running simply replaces that animation on alertRelat. The actual removal sits in one private method that detaches rootView, clears the four view fields so the module doesn't hold on to detached views, and resets the flag.

On the calling side, the module is registered by class under the name "common", and that registration keeps working because the class name stays and no constructor comes in. hide1 carries the same JSMethod annotation with uiThread = true as show1, which it needs because it touches views. I give it its own name and no parameters, in line with show1, so a page calls it as plainly as it opens the overlay. The comment about each call piling on another overlay becomes false, so it goes.

A test should pin the child count of the content frame through a sequence: open, open again, close, wait for the animation, open once more, expecting the page plus one overlay after each opening and the page alone after the close. It should also click alertRelat and see the overlay go, click alertView and see it stay, and call show1 straight after hide1 to check that one overlay survives once the old runnable has had its turn. Calling hide1 first of all should change nothing.

@@ -2,8 +2,10 @@
  * Weex module mixing a counter callback, calendar dialogs and a full-screen overlay. show1
  * inflates activity_calendar into a centred RelativeLayout, wraps that in layout_basepickerview
  * and adds it to the activity's content view, keeping the pieces in alertView, alertRelat,
- * rootView and decorView. initAnim lazily loads enter and exit animations chosen by gravity
- * through PickerViewAnimateUtil. SimpleCalendarDialogFragment builds a calendar dialog and
+ * rootView and decorView. At most one overlay is up at a time; hide1, or a tap beside the
+ * calendar, plays the exit animation, removes the overlay and clears those fields. initAnim
+ * lazily loads enter and exit animations chosen by gravity through PickerViewAnimateUtil.
+ * SimpleCalendarDialogFragment builds a calendar dialog and
  * registers itself as the date listener.
  */
 package tesla.lanrelor.com.teslaui.Modules;
@@ -66,6 +68,14 @@
 
     @JSMethod(uiThread = true)
     public void show1() {
+        if (overlayClosing) {
+            // The old overlay is still on its way out. Drop it now, so this call gets a fresh one.
+            removeOverlay();
+        }
+        if (rootView != null) {
+            // One overlay at a time: hide1 can only reach the one these fields point to.
+            return;
+        }
 
         alertView = LayoutInflater.from(mWXSDKInstance.getContext()).inflate(R.layout.activity_calendar, null);
         alertView.setBackgroundColor(Color.WHITE);
@@ -85,12 +95,58 @@
         alertRelat.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         alertRelat.setGravity(Gravity.CENTER);
+        // alertRelat fills the overlay, so it receives every tap beside the calendar.
+        alertRelat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide1();
+            }
+        });
+        // alertView keeps the taps its children leave alone; otherwise they would reach alertRelat
+        // and close the overlay.
+        alertView.setClickable(true);
         alertRelat.addView(alertView);
         rootView.addView(alertRelat);
-        // Attaching last means the whole tree is built before it becomes visible; each call adds a
-        // further overlay.
+        initAnim();
+        // Attaching last means the whole tree is built before it becomes visible.
         decorView.addView(rootView);
-
+        alertRelat.startAnimation(inAnim);
+    }
+
+    /**
+     * Closes the overlay opened by show1. Does nothing if none is up or it is already closing.
+     */
+    @JSMethod(uiThread = true)
+    public void hide1() {
+        if (rootView == null || overlayClosing) {
+            return;
+        }
+        overlayClosing = true;
+        final ViewGroup closingView = rootView;
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This runs while the views are being drawn, so the removal has to wait.
+                closingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // show1 may have replaced this overlay in the meantime.
+                        if (rootView == closingView) {
+                            removeOverlay();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        alertRelat.startAnimation(outAnim);
     }
 
 
@@ -100,6 +156,9 @@
         if (inAnim == null) {
             inAnim = getInAnimation();
             outAnim = getOutAnimation();
+            // Holds the last position until the overlay is removed, so the calendar doesn't jump
+            // back for a frame.
+            outAnim.setFillAfter(true);
         }
     }
 
@@ -118,9 +177,24 @@
     }
 
     /**
+     * Takes the overlay off the page at once and clears its fields, so show1 can open a new one.
+     */
+    private void removeOverlay() {
+        decorView.removeView(rootView);
+        alertView = null;
+        alertRelat = null;
+        rootView = null;
+        decorView = null;
+        overlayClosing = false;
+    }
+
+    /**
      * Decides which resources getInAnimation and getOutAnimation load.
      */
     private int gravity = Gravity.BOTTOM;
+    // True from the start of the exit animation until the overlay is removed.
+    private boolean overlayClosing;
+    // The four views below are null while no overlay is up.
     private View alertView;//需要弹出的内容view
     private ViewGroup decorView;
     private ViewGroup rootView;//载体，装载alertRelat
